The merchant page loader repeats itself in ways that make it easy to break. Its two request paths each work out the user, the location fallback, the start row and the list of output fields separately, so changing one without the other would quietly make the "nearby with distance" search ask for different data. The result handling sets the empty-list footer state twice and splits the failure toast into two branches that differ only in their message. Please tidy the loader so every shared piece is stated once, with exactly the same requests, footer states and messages as today.

MerchantLoadTask.doInBackground has two branches. When areaIndex is 0 and areaSubIndex is above 0, it calls ApiClient.listMerchants with every argument written inline: the city and user from AppNavigator, longitude and latitude with a fallback of -1 when LocationHolder.lastLocation is null, the start row cast from nextStart[0], and the outs string. The other branch declares cityID, userID, lng, lat, start and outs as locals and then builds a JsonObject from them. Both paths compute the same six values the same way. The shared comment about sending -1 without a known location only sits in the second branch, even though the first branch does the same thing.

The risk is that someone changes the output field list or the location fallback in one branch and forgets the other. Then the nearby distance search would return merchants with different fields than every other filter, and nothing would point at the mismatch. My fix is to hoist the six locals above the if and have both branches use them. The listMerchants call then shrinks to cityID, userID, lng, lat, catId, areaId, 8, start, orderType and outs. That is the same argument order and the same values it gets today. The types also match: cityID is an int, userID a long, lng and lat doubles as the ternaries already produced, and start an int from the same Integer cast.

One detail I checked is evaluation order. In the first branch the old inline expressions called getUser() for the city and the user and read lastLocation before the cast of nextStart[0]. The hoisted locals keep that order. The only difference is that the request-building branch now sees values computed a few statements earlier, which it effectively already did. I am not moving the normalization that turns a missing result.list into an empty list. It applies only to the hand-built path, and extending it to the listMerchants path would change behaviour, which this cleanup should not do.

In onPostExecute, the presentation part after the switch first branches on merchants.size() == 0, setting loadState to 4, the load_empty text and INVISIBLE. Otherwise it branches between load_more and load_full, and each branch calls resultAdapter.notifyDataSetChanged() separately. A second if on merchants.size() then runs. For an empty list it repeats loadState = 4, load_empty and INVISIBLE, and also sets the map button and the null hint. So the empty state is written twice, and the adapter notification is copied into three branches.

I am folding this into one if on merchants.size() == 0. The empty branch sets the footer, hides showOnMapButton and shows nullHintView. The non-empty branch keeps the existing choice between load_more and load_full, then shows the map button and hides the hint. The adapter notification moves to a single call after the if. Moving notifyDataSetChanged after the text and visibility calls is safe, because everything runs on the UI thread within the same callback and nothing redraws in between.

The two failure branches differ only in the toast text. Both set requestMode to 5. A non-null rtn with a non-empty msg toasts rtn.msg, and anything else toasts getString(R.string.load_fail). A single else with a conditional message says that directly. It keeps the same guard, rtn != null && rtn.msg.length() != 0, evaluated in the same order, so a null msg behaves as before.

I am keeping the following if (requestMode == 5) block as it stands, rather than pulling the footer handling into the failure branch. On a successful response requestMode could still be 5 left over from an earlier failure, depending on how the retry path resets it. Today that case still reaches the retry footer. Merging the blocks would change it, so the check stays separate. For the same reason I am leaving the switch on requestMode alone. Hoisting nextStart += listSize out of it would advance the row counter even when the mode is none of 1, 2 or 3, which it does not do today.

Two worked examples. Take a first load that returns 8 merchants with total 20. nextStart goes from 1 to 9, listSize is 8 and 9 - 1 is 8, not 20. So loadState becomes 1 with load_more, the map button is visible and the hint is gone, before and after the change. Now take a successful response with an empty list. The old code sets loadState 4, load_empty and INVISIBLE, notifies the adapter, then sets the same three again along with the map button GONE and the hint VISIBLE. The new code reaches the same final state in one pass with one notification.

For the failure path, a response with code 0 and msg "x" toasts "x" and sets requestMode to 5 in both versions. A null response toasts the load_fail string. On the request side, with a null lastLocation, the nearby path sends -1 for both coordinates exactly as the hand-built path does. It always did, but now both paths visibly share that logic.

A test should pin down the footer text, the footer visibility, loadState, the map button and the hint for three cases: an empty page, a full page with more remaining, and a short last page. It should also check the toast text for a response with a message, one without a message, and a null response. On the request side, it is worth asserting that the nearby distance path and the hand-built path receive identical city, user, coordinates, start and outs for the same state.

@@ -430,31 +430,23 @@
 		@Override
 		protected final Object doInBackground(Object... nextStart) {
 			Merchant result = null;
+			// Both request paths share the same user, location, start row and output fields.
+			final int cityID = AppNavigator.INSTANCE.getUser().cityID;
+			final long userID = AppNavigator.INSTANCE.getUser().userID;
+			// Without a known location, -1 is sent for both coordinates.
+			final double lng = LocationHolder.lastLocation == null ? -1
+					: LocationHolder.lastLocation.getLongitude();
+			final double lat = LocationHolder.lastLocation == null ? -1
+					: LocationHolder.lastLocation.getLatitude();
+			final int start = (Integer) nextStart[0];
+			final String outs = "area,ico,add,coupons,discounts,cats,dists,CPP"
+					+ ", isCoup, isCard, isUnion, isMenu";
 			// "附近" (areaIndex 0) with a distance chosen (areaSubIndex > 0) uses
 			// ApiClient.listMerchants with 8 rows. Every other case builds the request by hand.
 			if(areaIndex ==0 && areaSubIndex > 0){
-				result = ApiClient.listMerchants(
-						AppNavigator.INSTANCE.getUser().cityID,
-						AppNavigator.INSTANCE.getUser().userID,
-						LocationHolder.lastLocation == null ? -1
-								: LocationHolder.lastLocation.getLongitude(),
-						LocationHolder.lastLocation == null ? -1 : LocationHolder
-								.lastLocation.getLatitude(), catId, areaId, 8,
-								(Integer) nextStart[0], orderType,
-						"area,ico,add,coupons,discounts,cats,dists,CPP"
-								+ ", isCoup, isCard, isUnion, isMenu");
+				result = ApiClient.listMerchants(cityID, userID, lng, lat,
+						catId, areaId, 8, start, orderType, outs);
 			}else{
-				final int cityID = AppNavigator.INSTANCE.getUser().cityID;
-				final long userID = AppNavigator.INSTANCE.getUser().userID;
-				// Without a known location, -1 is sent for both coordinates.
-				final double lng = LocationHolder.lastLocation == null ? -1
-						: LocationHolder.lastLocation.getLongitude();
-				final double lat = LocationHolder.lastLocation == null ? -1
-						: LocationHolder.lastLocation.getLatitude();
-				final int start = (Integer) nextStart[0];
-				final String outs = "area,ico,add,coupons,discounts,cats,dists,CPP"
-						+ ", isCoup, isCard, isUnion, isMenu";
-
 				JsonObject params = new JsonObject();
 				params.addProperty("cityID", cityID);
 				params.addProperty("userID", userID);
@@ -514,38 +506,30 @@
 				// 表现层展现
 				if (merchants.size() == 0) {
 					loadState = 4;
-					footerMoreText
-							.setText(R.string.load_empty);
-					footerMoreText.setVisibility(View.INVISIBLE);
-					resultAdapter.notifyDataSetChanged();
-				} else if (listSize == 8
-						&& nextStart - 1 != totalCount) {
-					loadState = 1;
-					resultAdapter.notifyDataSetChanged();
-					footerMoreText
-							.setText(R.string.load_more);
-				} else {
-					loadState = 3;
-					resultAdapter.notifyDataSetChanged();
-					footerMoreText
-							.setText(R.string.load_full);
-					footerMoreText.setVisibility(View.VISIBLE);
-				}
-				if (merchants.size() > 0) {
-				  showOnMapButton.setVisibility(View.VISIBLE);
-					nullHintView.setVisibility(View.GONE);
-				} else {
-				  showOnMapButton.setVisibility(View.GONE);
-					nullHintView.setVisibility(View.VISIBLE);
-					loadState = 4;
 					footerMoreText.setText(R.string.load_empty);
 					footerMoreText.setVisibility(View.INVISIBLE);
-				}
-			}else if (rtn != null && rtn.msg.length() != 0) {
-				AppNavigator.INSTANCE.showToast(rtn.msg);
-				requestMode = 5;
+					showOnMapButton.setVisibility(View.GONE);
+					nullHintView.setVisibility(View.VISIBLE);
+				} else {
+					if (listSize == 8
+							&& nextStart - 1 != totalCount) {
+						loadState = 1;
+						footerMoreText
+								.setText(R.string.load_more);
+					} else {
+						loadState = 3;
+						footerMoreText
+								.setText(R.string.load_full);
+						footerMoreText.setVisibility(View.VISIBLE);
+					}
+					showOnMapButton.setVisibility(View.VISIBLE);
+					nullHintView.setVisibility(View.GONE);
+				}
+				resultAdapter.notifyDataSetChanged();
 			}else {
-				AppNavigator.INSTANCE.showToast(getString(R.string.load_fail));
+				// The server's message is shown when there is one, the generic failure text otherwise.
+				AppNavigator.INSTANCE.showToast(rtn != null && rtn.msg.length() != 0
+						? rtn.msg : getString(R.string.load_fail));
 				requestMode = 5;
 			}
 
